JobCancellationException repeats the same "read the message and insist it is non-null" steps in both hashCode and createCopy, and it nests its branches more deeply than the logic needs. equals wraps its real comparison two levels deep and returns true in a trailing else. createCopy keeps its null return in an else after the main path. The class should read plainly, with the message requirement stated once, while keeping the same results and exceptions for every input. That includes the null returned by createCopy when debug mode is off and the failure on a null message.

Two methods in this exception need a message that is guaranteed non-null: hashCode, because it calls hashCode on it, and createCopy, because it passes it to the constructor of the copy. Both do it the same way. They read getMessage into a local, call Intrinsics.checkNotNull on it, then use the local. The constructor takes a plain String and never rejects null, so the check is a real requirement. It is not dead code, but it lives in two places. If the rule ever changes, for example if a null message should become something else, both copies have to be found and changed together.

I want one private helper that reads the message, runs Intrinsics.checkNotNull on it and returns it. hashCode and createCopy then call that helper. I keep the Kotlin intrinsic rather than switching to a standard-library null check. The exception a caller gets from hashCode or createCopy on a null message must stay exactly what checkNotNull throws today. Swapping in another check could change the exception's type or message. The hashCode comment already says a null message fails checkNotNull, and that stays true because the helper still calls it.

equals is the second awkward spot. Today it tests other != this, then nests an instanceof test inside it, then nests the three areEqual comparisons inside that. The identity case sits at the bottom in an else, and a lone return false is shared by the two failing paths. I turn this into early returns. First, if other is this, return true. Next, if other is not a JobCancellationException, return false. Otherwise, cast and return the conjunction of the three areEqual calls. The comparisons keep their order (message, job, cause) and their operand order. The short-circuiting of && gives the same evaluation order as the nested ifs. The comment above it still describes the method correctly.

createCopy has the same shape problem at a smaller scale. The debug case is the main body and the non-debug null return is tucked into an else. I invert the test so that when DebugKt.getDEBUG() is false the method returns null immediately. The remaining line builds the copy from the helper's message, with this as the cause and the same job. The leading comment says it returns null when debug is off and otherwise keeps this exception as the cause, and both still hold.

I considered going further. I could have made hashCode reuse the comparison in equals, or folded the debug checks in fillInStackTrace and createCopy into one shared method. Neither removes real duplication. fillInStackTrace and createCopy do different things with the flag, so a shared wrapper would only add indirection. hashCode and equals compare the same three fields, but one combines hashes and the other compares values, so there is nothing to share without making both harder to read. The repeated message check is the one true duplicate.

Concrete cases show the behaviour is unchanged. Suppose equals is called with other being the same instance. Today it takes the else branch and returns true. Afterwards the first guard returns true. With other being a String, today the instanceof fails and control reaches return false. Afterwards the second guard returns false. Two instances with message "Job was cancelled", the same job and null causes give true both before and after, because areEqual matches null with null. For hashCode on an instance built with a null message, today checkNotNull throws before any arithmetic. Afterwards the helper throws the same exception from the same call, before job.hashCode is reached.

For createCopy with debug off, the result is null before and after, and no message is read in either case. That matters, because today a null message does not make createCopy fail when debug is off. The guard comes before the helper call, so that stays true. With debug on and message "Job was cancelled", both versions return a new instance with that message, this as its cause and the same job.

No other part of the class needs changes. The field, constructor, toString and fillInStackTrace stay as they are, and the new helper is private, so no caller sees a new name. Tests should pin down a few things. equals must be reflexive and reject other types. Instances that differ only in cause must not be equal. hashCode must throw on a null message. createCopy must return null with debug off even for a null message, and with debug on must return a copy whose cause is the original.

@@ -23,6 +23,13 @@
       }
    }
 
+   // Reads the message and requires it to be non-null; a null message fails checkNotNull.
+   private String requireMessage() {
+      String message = this.getMessage();
+      Intrinsics.checkNotNull(message);
+      return message;
+   }
+
    // Stack traces are only captured in debug mode
    @Override
    public Throwable fillInStackTrace() {
@@ -44,27 +51,25 @@
    public boolean equals(Object other) {
       // Two instances are equal when their message, job and cause are all equal; areEqual lets
       // null match null.
-      if (other != this) {
-         if (other instanceof JobCancellationException) {
-            JobCancellationException exception = (JobCancellationException)other;
-            if (Intrinsics.areEqual(exception.getMessage(), this.getMessage()) && Intrinsics.areEqual(exception.job, this.job) && Intrinsics.areEqual(exception.getCause(), this.getCause())) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (other == this) {
          return true;
       }
+
+      if (!(other instanceof JobCancellationException)) {
+         return false;
+      }
+
+      JobCancellationException exception = (JobCancellationException)other;
+      return Intrinsics.areEqual(exception.getMessage(), this.getMessage())
+         && Intrinsics.areEqual(exception.job, this.job)
+         && Intrinsics.areEqual(exception.getCause(), this.getCause());
    }
 
    @Override
    public int hashCode() {
-      String message = this.getMessage();
-      Intrinsics.checkNotNull(message);
       // Combines message, job and cause in the same order equals compares them. A null cause
       // contributes 0, and a null message fails checkNotNull.
-      int result = (message.hashCode() * 31 + this.job.hashCode()) * 31;
+      int result = (this.requireMessage().hashCode() * 31 + this.job.hashCode()) * 31;
       Throwable cause = this.getCause();
       return result + (cause != null ? cause.hashCode() : 0);
    }
@@ -72,12 +77,10 @@
    @Override
    public JobCancellationException createCopy() {
       // Returns null when DebugKt.getDEBUG() is false. Otherwise the copy keeps this exception as its cause.
-      if (DebugKt.getDEBUG()) {
-         String message = this.getMessage();
-         Intrinsics.checkNotNull(message);
-         return new JobCancellationException(message, this, this.job);
-      } else {
+      if (!DebugKt.getDEBUG()) {
          return null;
       }
+
+      return new JobCancellationException(this.requireMessage(), this, this.job);
    }
 }
